The exported files hold only data rows. Anyone opening one, or loading it into a spreadsheet or another system, has to know the column order of the SQL text stored for that entry, and that order changes whenever someone edits the SQL. We want a way to have each exported file start with a line naming its columns, switched on from conf/config.properties. Installations that do not turn it on must get exactly the files they get today, and a configuration that does not mention the option must keep working as before.

Today `init` runs each configured SQL text and passes the result set to `writeToFile`, which reads `ResultSetMetaData` only to get `columnCount`. It then writes each row as the values joined by commas, trims the last comma and adds a newline. The column names are never written, although `metaData` already has them. A file is readable only next to the SQL text that produced it.

The metadata is already at hand in `writeToFile`, so the natural place for a header line is right after `columnCount` is read and before the row loop. I use `getColumnLabel` rather than `getColumnName` because the label follows the aliases in the SELECT, which are what the person who wrote the SQL chose to show. The labels are joined exactly like the data rows: comma after each, last comma removed, then `"\n"`. The header then lines up with the rows that follow it. I put this in a small private method next to `writeToFile`, which takes the writer, the metadata and the column count, so the row loop stays as it is.

The switch belongs with the other export settings. `run` already reads `outDirExp` and `endFileExp` into static fields before calling `init`, so I add a static boolean `withHeader` that `run` sets from a new optional property `headerExp`. It defaults to false. Only the values `1` or `true` (any case, trimmed) turn it on, so a blank or unexpected value leaves the output unchanged.

The main care point is how the property is read. `run` wraps everything in a catch that silently swallows exceptions, and `init` comes after the property reads. If `Props.getString` throws for a missing key, which is probably possible, reading `headerExp` directly would stop every export on installations that never set the property. So I read it in its own try block and treat any failure, or a null result, as "not set". That keeps existing configurations on exactly today's path. The other option was a public setter on the class, but the only known caller creates an `ExportData` and calls `run()` with nothing in between. A setter would need code changes in callers, while a property only needs a config line.

A per-entry switch stored in `billing.config_run_sql` was another option. That would depend on a table column that may not exist, and the query uses `SELECT *` on a table I should not change. A single global property is the smaller step. Because the flag is static and set in `run`, it applies to every file written in that run.

Take an entry whose SQL is `SELECT MSISDN, AMOUNT FROM ...` returning the rows (84901, 100) and (84902, NULL). Under the present lines the file holds `84901,100` and `84902,null`. With `headerExp=1` the file holds `MSISDN,AMOUNT` first, then the same two lines unchanged. The label case comes from the driver, probably as written in the query. For a query that returns no rows, today the file is empty. With the header on, it holds the single label line, so the file still shows what the columns would have been. Without the property, both cases behave exactly as today.

The values are still not quoted, and null still prints as the text null. The header does not change either of those, and labels containing commas are as unlikely as aliases with commas in practice. File naming, the `$part$` substitution, the log line and the order of entries stay as they are. The class comment at the top describes how `run` configures `init`, so I add a sentence there about the optional property, to keep it accurate.

A test should run `writeToFile` against a result set with known labels, once with `withHeader` false and once true. It should check that the first line is the comma-joined labels only in the second case and that the data lines match byte for byte. A run with a config lacking `headerExp` should produce the same files as before. A run with `headerExp=true` and an empty result set should produce exactly one line.

@@ -3,7 +3,8 @@
  * extension from conf/config.properties into static fields and then calls init. init runs each SQL
  * text listed with STATUS=1 in billing.config_run_sql, in ID order, and writes the rows of each to
  * its own file. run must set outDir and endWith before init runs, because init builds the file
- * paths from them.
+ * paths from them. If the optional headerExp property is 1 or true, each file begins with a line of
+ * the column labels joined by commas; without it the files hold only data rows.
  */
 package net.lorronia;
 
@@ -27,6 +28,9 @@
 {
 	private static String outDir;
 	private static String endWith;
+	// Set by run from the optional headerExp property; when true each file starts with a line of
+	// column labels. Left false when the property is absent, so files keep their old layout.
+	private static boolean withHeader = false;
 
 	public ExportData() {
 	}
@@ -89,6 +93,9 @@
 					throws SQLException, IOException {
 		ResultSetMetaData metaData = resultSet.getMetaData();
 		int columnCount = metaData.getColumnCount();
+		if (withHeader) {
+			writeHeader(outfile, metaData, columnCount);
+		}
 		while (resultSet.next()) {
 			StringBuffer sb = new StringBuffer();
 			for (int j = 0; j < columnCount; j++) {
@@ -104,6 +111,18 @@
 		return "1";
 	}
 
+	private void writeHeader(FileWriter outfile, ResultSetMetaData metaData, int columnCount)
+					throws SQLException, IOException {
+		// Column labels follow the SELECT aliases and are joined the same way as the data rows.
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < columnCount; j++) {
+			sb.append(metaData.getColumnLabel(j + 1) + ",");
+		}
+		String s = sb.replace(sb.length() - 1, sb.length(), "")
+						.toString();
+		outfile.write(s + "\n");
+	}
+
 	public void run()
 	{
 		try {
@@ -111,6 +130,15 @@
 			Props props = Props.loadProperties("conf/config.properties");
 			outDir = props.getString("outDirExp");
 			endWith = props.getString("endFileExp");
+			// headerExp is optional: a missing or unreadable value leaves the header off.
+			String header_ = null;
+			try {
+				header_ = props.getString("headerExp");
+			} catch (Exception e) {
+				header_ = null;
+			}
+			withHeader = header_ != null
+							&& (header_.trim().equals("1") || header_.trim().equalsIgnoreCase("true"));
 			init();
 		} catch (Exception e) {
 		}
